Animals can only play their animation at one speed: every render call moves the sequence on by one entry. The only way to slow a creature down today is to repeat entries in the shared sequence tables, as the cat and dog rows already do, which changes the animation for every animal of that type. I want a per-animal option for how many render calls each entry stays on screen. Setting it up should be possible after setup, and animals set up without it must look and behave exactly as they do now. That includes the dog's and fox's random state changes.

Today the animation clock is the render call itself. render draws the shadow, the shared effects and the current tile, then calls advanceFrame, and advanceFrame increments frame and wraps it at the end of the sequence. Nothing sits between those two steps, so one render call always equals one entry of the sequence. The only control over tempo lives in the static frameSequences table. The cat's idle row holds entries 1 and 2 three times each, and the dog's walk row repeats 0 five times and 1 nine times. That table is static and shared by every instance, so slowing one bird or one fox means slowing every animal of its type, and stretching a row also lengthens the time before the dog or fox picks its next state.

I want a per-instance hold count. It should say how many render calls an entry of the sequence stays up before frame moves on. Two integer fields are enough: frameDelay, the number of calls per entry, and frameTicks, the calls already spent on the current entry. advanceFrame then counts frameTicks up and returns early until it reaches frameDelay. After that it resets the counter and does exactly what it does today, incrementing frame and wrapping it at frames.length. With frameDelay at 1, frameTicks goes to 1, the early return is skipped, the counter goes back to 0 and frame advances. That matches the current behaviour call for call.

I considered putting a per-type delay beside frameCounts and hitBoxes instead. That would repeat the weakness of the current approach, because the speed would still be shared by every animal of a type. Scaling the sequences at setup time by building longer arrays was another option. It allocates on every state change and breaks the convention that frames always points at a row of frameSequences. A counter costs two ints per animal and keeps the tables as they are.

The default has to be safe for callers that know nothing about the option. The pig spawn calls setup with the pig type, state 0 and DIR_RIGHT, then leaves it to update and render. The field initialiser sets frameDelay to 1, and setup resets it to 1 on every call. This mirrors how setup already resets gravity to 2, since animals in the pool are reused through setup rather than constructed again. Without that reset, a slot that once held a slowed fox would hand its delay to the next pig placed in it. So the option is set after setup, just as setGravity would be, and I update the setup comment to say the frame delay is reset along with gravity.

frameTicks must restart whenever frame restarts, or a new sequence begins partway through a hold. setState already sets frame to 0, so it now sets frameTicks to 0 as well. setup goes through setFrameDelay(1), which also clears the counter. The setter itself clears the counter too. If the delay drops from 5 to 2 while frameTicks stands at 3, the next advance happens at once rather than staying stuck, but that depends on the comparison being "less than". Resetting the counter makes the result simple: the new delay applies from the current entry onward, counted from zero.

The setter also clamps values below 1 to 1. A delay of 0 would mean the counter is never below it, which works like 1. A negative delay works the same way. Still, storing the clamped value means getFrameDelay reports what the animal actually does, and no caller has to reason about what 0 means.

The part that needs care is the dog and fox logic that reacts to the end of a sequence. The dog picks a random state with randomIndex(2) once frame >= frames.length - 1. The fox does the same in states 1 and 2, choosing between 1 and 2. With a delay above 1, that test turns true the moment frame reaches the last index. setState would then restart the sequence before the last entry had used its hold, so the final pose of a slowed dog would flash by while every other pose lingered. I add a small query, isLastStep. It requires frame to be at the last index and frameTicks to have reached frameDelay - 1.

With frameDelay 1, that second condition is frameTicks >= 0, which always holds. So isLastStep reduces to the old test exactly, and both state changers behave as before. With a larger delay, the last entry gets frameDelay - 1 calls before the switch. As far as I can tell, that keeps the same relationship the code has today between the last entry and the switch, only scaled. Under the current code the switch fires on the first check after frame reaches the last index. Because advanceFrame runs at the end of render, the last entry probably gets one fewer draw than the others however update and render are interleaved. Matching that at delay 1 was the constraint, and the "- 1" keeps it.

A worked example: take the fox in state 0, with the sequence {4, 5, 6}. Today successive renders draw tiles 4, 5, 6, 4, 5, 6. After setFrameDelay(3), they draw 4, 4, 4, 5, 5, 5, 6, 6, 6 and then wrap, because frameTicks runs 1, 2, 3 and the third call resets it and moves frame on. Now the dog in state 1, whose row has 14 entries. At delay 1, isLastStep is true once frame is 13, as before. At delay 2, it also needs frameTicks to be at least 1. Entry 13 therefore gets one more render before the random state pick than it would if only frame were checked.

The cat also deserves a note. On every landing, update calls setState(1) and then setState(0). Each call restarts frame, and now frameTicks too. With gravity 2 a hop takes 5 updates, so the cat already restarts its idle row every 5 calls and never reaches its later entries. A long delay on a cat makes that clearer: with delay 3 it shows entry 0 three times and entry 1 twice, then starts over. That is a consequence of how the cat uses setState, not of the new counter, so I leave it alone.

The comments need mending in a few spots. The comment on frame says advanceFrame wraps it, which stays true, but it should now say the move depends on frameDelay. The render comment says each render call is one animation step. That becomes false, so it now calls each render one tick of the animation, with the sequence moving on every frameDelay ticks. The two end-of-sequence comments in the dog and fox branches now refer to the last entry having been held rather than merely reached.

Nothing else changes for callers. The constructor, setup's signature, getHitBox, isWithin, the static tables and loadAnimalImages all stay as they are. A stage that leaves the delay at 1 draws the same tiles in the same order and changes state on the same calls. currentFrame still reads frames[frame], and frame stays inside the row the same way, because it only changes together with the wrap check.

A test should cover a few things. First, delay 1 produces the same frame sequence as before across a wrap. Second, delay 3 on a three-entry row gives 4, 4, 4, 5, 5, 5, 6, 6, 6 and then 4 again. Third, setState in the middle of a hold restarts at entry 0 with a fresh count. Fourth, setFrameDelay(0) and setFrameDelay(-2) both read back as 1. Fifth, setup after a slowed run puts the delay back to 1. Last, isLastStep on a slowed dog turns true only on the final hold call of entry 13, not on the call where frame first becomes 13.

@@ -24,9 +24,16 @@
     int animalType;
     /**
      * Position within the frames sequence, not an image tile index; setState resets it to 0 and
-     * advanceFrame wraps it.
+     * advanceFrame wraps it. advanceFrame moves it on only once the current entry has been held
+     * for frameDelay render calls.
      */
     int frame;
+    /**
+     * Number of render calls each entry of the sequence is held for; 1 plays one entry per call.
+     * frameTicks counts the calls already spent on the current entry.
+     */
+    int frameDelay = 1;
+    int frameTicks;
     int worldX, jumpOffset; // horizontal position, vertical jump offset
     int baseY; // vertical position of the ground line
     /**
@@ -181,7 +188,8 @@
     /**
      * direction is stored before setSpeed because setSpeed takes the sign of speedX from it.
      * spriteIndex is the starting state and must have a sequence for this type. gravity is reset
-     * to 2 on every setup.
+     * to 2 and the frame delay to 1 on every setup, so a reused slot does not keep the previous
+     * animal's speed; call setFrameDelay after setup to slow this animal down.
      */
     public void setup(int variant, int animalType, int spriteIndex,
                       int worldX, int jumpOffset, int baseY, int speedXInit,
@@ -196,6 +204,7 @@
         this.direction = direction;
         setSpeed(speedXInit, jumpSpeed, speedYInit);
         setGravity(2);
+        setFrameDelay(1);
         this.setFrames(frameSequences[this.animalType][this.spriteIndex]);
     }
 
@@ -205,6 +214,7 @@
      */
     public void setState(int state) {
         this.frame = 0;
+        this.frameTicks = 0;
         this.spriteIndex = state;
         this.setFrames(frameSequences[this.animalType][this.spriteIndex]);
     }
@@ -212,6 +222,16 @@
     // image frame index of the current step in the sequence
     public int currentFrame() {
         return this.frames[this.frame];
+    }
+
+    /**
+     * True when frame is at the last entry of the sequence and frameTicks has reached
+     * frameDelay - 1. With frameDelay 1 this is the same as frame reaching the last index; with a
+     * longer delay it keeps a slowed sequence from being cut short the moment its last entry
+     * comes up.
+     */
+    public boolean isLastStep() {
+        return this.frame >= this.frames.length - 1 && this.frameTicks >= this.frameDelay - 1;
     }
 
     public void setFrames(short[] frames) {
@@ -256,8 +276,13 @@
         }
     }
 
-    // loops through the frame sequence
+    // loops through the frame sequence, holding each entry for frameDelay calls
     protected void advanceFrame() {
+        frameTicks++;
+        if (frameTicks < frameDelay) {
+            return;
+        }
+        frameTicks = 0;
         frame++;
         if (frame >= this.frames.length) {
             frame = 0;
@@ -266,7 +291,8 @@
 
     /**
      * Draw order matters. The shadow goes first so the sprite covers it, the shared effects come
-     * next, and the frame advances only after drawing, so each render call is one animation step.
+     * next, and the frame advances only after drawing, so each render call is one tick of the
+     * animation and the sequence moves on every frameDelay ticks.
      */
     public void render(Graphics graphics) {
         if (spriteIndex == -1) {
@@ -404,9 +430,9 @@
                 }
                 return;
             case TYPE_DOG:
-                // On reaching the last entry of the sequence, the dog picks a new state at random,
-                // and setState restarts it from entry 0.
-                if (this.frame >= this.frames.length - 1) {
+                // Once the last entry of the sequence has been held, the dog picks a new state at
+                // random, and setState restarts it from entry 0.
+                if (isLastStep()) {
                     this.setState(ImageUtils.randomIndex(2));
                 }
 
@@ -459,8 +485,8 @@
                     case 1:
                     case 2:
                         // Fox states 1 and 2 stand still and pick the next of those two states at
-                        // random each time a sequence ends.
-                        if (this.frame >= this.frames.length - 1) {
+                        // random each time a sequence ends, after its last entry has been held.
+                        if (isLastStep()) {
                             setState(1 + ImageUtils.randomIndex(2));
                         }
                         return;
@@ -516,6 +542,20 @@
     }
 
     /**
+     * Sets how many render calls each sequence entry is held for. Values below 1 are treated as
+     * 1. The hold count of the current entry restarts, so the new delay applies from the current
+     * entry onward.
+     */
+    public void setFrameDelay(int frameDelay) {
+        this.frameDelay = frameDelay < 1 ? 1 : frameDelay;
+        this.frameTicks = 0;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
      * Compares the squared distance from worldX and the ground line, ignoring jumpOffset, with the
      * squared radius, so no square root is needed. The test is strict: with radius 10, a point 6
      * and 8 away, at distance exactly 10, is outside.
